The notification thumbnail looks only at the first moment. If that moment is a diary entry, the diary icon appears even when later moments in the same notification are photos or videos, so the notification looks text-only when it isn't.

The thumbnail should show the small picture of the first photo or video moment anywhere in the list. The diary icon should appear only when no moment has a picture. The "more" marker and the hidden state for zero moments should behave as they do now.

Callers should also be able to find out which moment the thumbnail shows, for example to open it when the item is tapped.

Today `displayData` takes `data.getMoments().get(0)` and branches on that one element. If `firstMoment.isPicture() || firstMoment.isVideo()`, it loads its small picture through `ImageLoaderHelper`. Otherwise it sets `R.drawable.notification_v2_diary`. The rest of the list only feeds the `size() > 1` check that toggles `more`.

The result is that list order alone decides whether a notification looks like a diary note or a photo. Take moments [diary, photo, photo]. Today the view shows the diary icon with the marker visible. The preview throws away a picture that is sitting right there. Nothing in the view's job requires the first element specifically. It is meant to give a visual summary of the notification, and a picture summarises better than a generic icon.

One option is to sort or reorder the moments before display. That would alter `NotificationV2Model` data that other code probably depends on. Another option is to always show the last picture moment. Neither is better than a simple forward scan that takes the first moment, in list order, which is a picture or a video. The scan keeps the current meaning when the head of the list already has a picture. It only changes the outcome in the case the present code handles badly.

I put the scan in a small private helper, `findThumbnailMoment`. It takes the moment list and returns that moment, or null when none qualifies. `displayData` then shows the picture when the helper returns a moment and falls back to the diary icon otherwise. The helper's parameter is a `java.util.List<NMoment>`, which needs a new import. `getMoments()` already supports `size()` and `get(0)` returning an `NMoment`, so it is probably a list of that type, and passing it straight through should compile. The scan skips null entries rather than calling `isPicture()` on them. A null element cannot supply a picture anyway, and skipping it costs nothing.

The second half of the request is letting callers know what is shown. Once the thumbnail can come from any position, a caller cannot assume index 0 any more. So I keep the chosen moment in a field and expose it through a public getter, `getThumbnailMoment`, marked `@Nullable`. It returns the moment whose picture is on screen. It returns null in three cases: there are no moments, the diary icon is showing, or a caller has replaced the icon through `setImageResource`. `setImageResource` therefore clears the field. After a custom icon goes in, the picture belongs to no moment, and a stale reference would send a tap to the wrong place.

The null-or-empty branch also resets the field. Otherwise a recycled view that first showed a photo and is then bound to an empty notification would still report the old moment.

Several things stay exactly as they are. The root still goes `GONE` when the list is null or has fewer than one element and `VISIBLE` otherwise. The marker still depends only on `size() > 1`. The image-loading call keeps the same `getPicture(null, ImageLoaderHelper.IMG_WIDTH_SMALL)` arguments, only on the chosen moment. The `setImageResource` comment about leaving the root's visibility alone remains true.

The header comment describes the thumbnail as "the first moment's small picture", which becomes false. I reword it to say the first photo or video moment in the list, with the diary icon used only when no moment is one.

Some concrete cases. [video] gives that video's small picture with the marker gone, both today and afterwards. [diary, photo, photo] today gives the diary icon with the marker visible. Afterwards it gives the second moment's small picture with the marker still visible, and `getThumbnailMoment` returns that second moment. [diary, diary] gives the diary icon and a visible marker in both cases, and the getter returns null.

A test should pin down these cases:
- a picture first, where the result is unchanged;
- a diary first with a photo later, where the photo wins;
- only diaries, where the icon shows and the getter returns null;
- an empty list, where the root is gone and the getter returns null;
- `setImageResource` after a picture was shown, where the getter returns null.

@@ -1,6 +1,6 @@
 /*
- * Shows a thumbnail for a NotificationV2Model: the first moment's small picture for a photo or
- * video moment, or a fixed diary icon for anything else. A "more" marker is added when there is
+ * Shows a thumbnail for a NotificationV2Model: the small picture of the first photo or video
+ * moment in the list, or a fixed diary icon when no moment is one. A "more" marker is added when there is
  * more than one moment, and the whole block is hidden when there are none. setImageResource lets a
  * caller put in its own icon instead.
  */
@@ -21,8 +21,11 @@
 import com.seltanex.soltefen.models.NMoment;
 import com.seltanex.soltefen.repository.server.model.NotificationV2Model;
 
+import java.util.List;
+
 public class NotificationV2ImageView extends RelativeLayout {
     private NotificationV2Model mData;
+    private NMoment mThumbnailMoment;
     private LinearLayout mRoot;
     private View more;
     private ImageView iv;
@@ -57,12 +60,16 @@
             // A null list and an empty list both hide the root; for example, zero moments gives
             // GONE, and one moment gives VISIBLE with the marker hidden.
             if(data.getMoments() == null || data.getMoments().size() < 1){
+                mThumbnailMoment = null;
                 mRoot.setVisibility(GONE);
             }else{
                 mRoot.setVisibility(VISIBLE);
-                NMoment firstMoment = data.getMoments().get(0);
-                if(firstMoment.isPicture() || firstMoment.isVideo()){
-                    ImageLoaderHelper.getInstance().show(firstMoment.getPicture(null, ImageLoaderHelper.IMG_WIDTH_SMALL), iv);
+                // Prefer the first moment that has a picture of its own, so a diary entry at the
+                // head of the list does not hide a photo or video further down.
+                NMoment thumbnail = findThumbnailMoment(data.getMoments());
+                mThumbnailMoment = thumbnail;
+                if(thumbnail != null){
+                    ImageLoaderHelper.getInstance().show(thumbnail.getPicture(null, ImageLoaderHelper.IMG_WIDTH_SMALL), iv);
                 }else{
                     iv.setImageResource(R.drawable.notification_v2_diary);
                 }
@@ -79,8 +86,32 @@
 
     public void setImageResource(int resource){
         iv.setImageResource(resource);
+        // A caller's own icon belongs to no moment.
+        mThumbnailMoment = null;
         // The root's visibility is left unchanged, so a root that setData hid stays hidden.
         more.setVisibility(GONE);
     }
 
+    /**
+     * Returns the moment whose picture is currently shown, or null when there are no moments,
+     * when the diary icon is shown, or when an icon from setImageResource replaced the picture.
+     */
+    @Nullable
+    public NMoment getThumbnailMoment(){
+        return mThumbnailMoment;
+    }
+
+    /**
+     * Returns the first moment in list order that is a picture or a video, or null when none of
+     * them is, in which case the diary icon is shown. Null entries are skipped.
+     */
+    private NMoment findThumbnailMoment(List<NMoment> moments){
+        for(NMoment moment : moments){
+            if(moment != null && (moment.isPicture() || moment.isVideo())){
+                return moment;
+            }
+        }
+        return null;
+    }
+
 }
